The 60-second wait after requesting an SMS code applies to the whole screen, not to the number the code went to. Someone who mistypes their mobile and corrects it still has to sit out the wait of the wrong number. Make the wait belong to each number: a corrected number can get a code within about a second, and going back to an earlier number shows that number's remaining seconds. A number still waiting must not be sent another code. Numbers typed with surrounding spaces pass validation, so send and forward them without the spaces.

The countdown knows nothing about mobile numbers. When the code request succeeds, onNext calls countDown and sets codeWaiting to true, and from then on each tick takes one off second until it reaches 1, after which the next tick puts it back to 60 and clears the flag. Nothing in that path records which number the code was sent to, so the wait covers whatever is in the mobile field afterwards.

That hurts most in the ordinary case of a typing slip. A wrong number with eleven characters passes the length check, the code goes to a stranger or nowhere, and the person notices and corrects it. The corrected number has never been sent a code, yet codeWaiting stays true for the rest of the minute. The layout probably disables the request button on that flag, so all they can do is watch the seconds.

There is a second flaw in the same place. countDown disposes the old timer and starts a new one, but it never puts second back to 60. If getCode is called while a countdown runs, the new countdown carries on from the old value, so a code sent with 39 seconds showing is followed by a wait of 39 seconds, not 60. One shared counter cannot describe two numbers, and this is the visible result.

I therefore want the seconds kept per number. A small private class, CodeWaits, maps each trimmed number to its seconds left. It can start a full wait, say whether a number is waiting, give the seconds to show, and take one second off every entry, dropping those that run out. The view model keeps the timer and the two observable fields, and the new showWait method copies into them the state of the number now in mobile.

The generated binding assigns mobile directly as a plain String and reads codeWaiting and second as they stand, so those members have to keep their types. That rules out turning mobile into an observable field or reacting in a setter, which would otherwise be the natural hook for an edited number. Instead I call showWait on each tick. A correction is picked up at the next tick, at most about a second later, and no caller has to change.

That delay has one consequence to close. Suppose the first number is waiting, another is typed, the flag clears, and the first is typed back. Until the next tick the view still shows no wait, and a tap would send a second code to a number that is not due one. So getCode itself checks the wait of the trimmed number before it builds the request, and if there is one it refreshes the display and returns. This also means a direct getCode call during a number's own wait no longer sends anything, which is a deliberate difference from today.

I considered giving each number its own timer. That would keep every wait exact, but subject is a public Disposable, and a test asserts that it is disposed, so it must keep standing for the countdown as a whole. One timer serving all numbers keeps that meaning: it is disposed when no number is waiting any more, which for a single number is the 60th tick, as now. Deadlines read from a clock would be another route, but a wall clock can be changed by the user and could stretch a wait badly, so counting ticks stays the safer basis.

Sharing a timer costs a little precision. countDown still replaces the running timer when a code is sent, so the new number gets its first tick a full second later and a complete 60-second wait. Any other waiting number loses the part of a second already elapsed, so its wait grows by less than one second for each such request. I prefer that to the opposite choice, leaving the old timer running, where the new number's first second would be cut short. The comment in countDown should say so.

Take a concrete run. Number A gets its code at time 0, and after 20 ticks second reads 40. The user then types number B. Today tick 21 sets second to 39 with codeWaiting still true, and B is blocked until tick 60. With waits per number, tick 21 takes A to 39 but finds no wait for B, so second goes to 60 and codeWaiting to false. If the code for B is confirmed at 21.8 seconds, B starts at 60 and the first tick at 22.8 leaves B at 59 and A at 38. If A is typed back at 30 seconds, the tick at 30.8 shows 30 for A. A is released at 60.8 seconds, B at 81.8, and only then is the timer disposed.

Keying by number raises the question of spaces. The length check trims first, so " 13800000000 " passes, but both requests are built from the raw field and the number goes out with its spaces, while bind already trims the code on the very next line. Without trimming, the same number with and without a space would also count as two numbers. So getCode and bind both take mobile.trim() once it has passed the check. For that input the code request and the bind request carry the thirteen-character string today and will carry "13800000000".

Both methods hold the trimmed number in a local variable rather than reading the field again when the answer arrives. In getCode this makes the wait start for the number the code was really sent to, even if the field has been edited in between; showWait then decides by the current field whether the view shows a wait. In bind the bundle for the set-password page receives the number that was bound instead of whatever the field holds by then.

While the user is halfway through editing, the field holds an incomplete number, which has no wait. The flag therefore clears and the button may become usable, but a tap then only reaches the existing length message, since validation comes before anything else. An empty or unset field has to be handled as well, because a tick can arrive when mobile is null; showWait treats that as a number with no wait and shows 60.

The map cannot grow without limit in practice. An entry is created only after a successful request and leaves after 60 ticks. It lives in the view model, so leaving the screen forgets it, just as second is forgotten today. The server most likely enforces its own sending limits, and whether those are per number or per device still has to be checked; if it refuses a corrected number, onFail already shows its message and no wait starts.

Tests should drive the interval with a test scheduler and pin down a few things. With one unchanged number, second must go from 60 to 59 on the first tick and the 60th tick must restore 60, clear codeWaiting and leave subject disposed. With a changed number, the next tick must clear the flag, and typing the first number back must show its own remaining seconds. A getCode call for a waiting number must send no request, and a number with surrounding spaces must appear trimmed in both requests and in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Links the openId and accessToken already held to a mobile number. getCode validates the number,
- * requests an SMS code and, on success, starts a 60-second countdown shown through codeWaiting and
- * second. bind validates the mobile and code, sends them with openId and accessToken, and stores
+ * requests an SMS code and, on success, starts a 60-second wait for that number. Each number has a
+ * wait of its own: codeWaiting and second show the one of the number now in mobile, and getCode
+ * sends nothing for a number that is still waiting. bind validates the mobile and code, sends them
+ * trimmed, together with openId and accessToken, and stores
  * the returned token, nickname and user id. It then opens the set-password page, the account-info
  * page or toUrl, and finishes this screen on completion. subject holds the countdown subscription:
  * each countDown call replaces it, and onCleared disposes it.
@@ -32,12 +34,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BindWechatViewModel extends BaseViewModel {
     /**
-     * Countdown subscription; it is disposed when a new countdown starts, when the count runs out,
-     * or in onCleared.
+     * Seconds a number has to wait after a code was sent to it.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Waits of all numbers a code was sent to from this screen.
+     */
+    private final CodeWaits waits = new CodeWaits();
+
+    /**
+     * Countdown subscription shared by all waiting numbers; it is disposed when a new countdown
+     * starts, when no number is waiting any more, or in onCleared.
      */
     public Disposable subject;
 
@@ -45,11 +60,15 @@
     public String accessToken;
     public String mobile;
     public String code;
+    /**
+     * True while the number now in mobile has to wait; an edited number is noticed at the next tick.
+     */
     public ObservableBoolean codeWaiting = new ObservableBoolean(false);
     /**
-     * Seconds left before a new code may be requested; reset to 60 whenever the countdown ends.
-     */
-    public ObservableInt second = new ObservableInt(60);
+     * Seconds left before a new code may be requested for the number now in mobile; 60 when that
+     * number is not waiting.
+     */
+    public ObservableInt second = new ObservableInt(CODE_WAIT_SECONDS);
     public String toUrl;
     public int index;
 
@@ -59,7 +78,17 @@
             return;
         }
 
-        GetLoginCodeReq req = new GetLoginCodeReq(mobile);
+        // Held apart from the field, which may be edited before the answer comes: the wait belongs
+        // to the number the code is sent to.
+        final String number = mobile.trim();
+        if (waits.isWaiting(number)) {
+            // The view notices an edited number only at the next tick, so a tap can get here while
+            // it still shows no wait.
+            showWait();
+            return;
+        }
+
+        GetLoginCodeReq req = new GetLoginCodeReq(number);
         showLoadingUI(true);
         AccountApiFactory.getAccountApi().getLoginCode(NetManager.getRequestBody(req))
                 .subscribeOn(Schedulers.io())
@@ -74,10 +103,11 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // 计时器
+                        waits.start(number);
                         countDown();
                         // The first tick comes one second after countDown, so the view sees 60
-                        // right after this flag is set.
-                        codeWaiting.set(true);
+                        // now, whether or not mobile still holds this number.
+                        showWait();
                     }
 
                     @Override
@@ -94,7 +124,7 @@
         }
 
         // Exactly 11 characters are needed after trimming, so surrounding spaces don't fail the
-        // check; the characters themselves are not checked.
+        // check; getCode and bind send the trimmed form. The characters themselves are not checked.
         if (mobile.trim().length() != 11) {
             showToast(R.string.mobile_length_error);
             return false;
@@ -118,9 +148,20 @@
         return true;
     }
 
+    /**
+     * Shows the wait of the number now in mobile through second and codeWaiting.
+     */
+    private void showWait() {
+        // The field may be unset or emptied while other numbers wait; nothing waits for it then.
+        String number = mobile == null ? "" : mobile.trim();
+        second.set(waits.secondsFor(number));
+        codeWaiting.set(waits.isWaiting(number));
+    }
+
     private void countDown() {
-        // Disposing the running timer first keeps two timers from decrementing second at once when
-        // a code is requested again.
+        // Disposing the running timer first keeps two timers from counting the waits down at once
+        // when a code is sent to another number. The new number gets its full 60 seconds; numbers
+        // already waiting wait less than a second longer.
         if (subject != null && !subject.isDisposed()) {
             subject.dispose();
         }
@@ -129,14 +170,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Starting at 60, ticks bring second to 1 after 59 seconds; the 60th tick
-                        // resets it to 60, clears codeWaiting and stops, so waiting lasts 60
-                        // seconds.
-                        if (second.get() > 1) {
-                            second.set(second.get() - 1);
-                        } else {
-                            second.set(60);
-                            codeWaiting.set(false);
+                        // Every waiting number loses a second, not just the one in mobile; the
+                        // timer stops once no number is left.
+                        waits.tick();
+                        showWait();
+                        if (waits.isEmpty()) {
                             subject.dispose();
                         }
                     }
@@ -154,8 +192,10 @@
             return;
         }
 
+        // The set-password page must get the number that was bound, even if the field changes.
+        final String number = mobile.trim();
         BindWechatReq bindWechatReq = new BindWechatReq();
-        bindWechatReq.setMobile(mobile);
+        bindWechatReq.setMobile(number);
         bindWechatReq.setCode(code.trim());
         bindWechatReq.setOpenid(openId);
         // The accessToken is sent as the request's session key, next to the openid.
@@ -187,7 +227,7 @@
                         //是否设置密码
                         if (!loginResponseBaseBean.getData().getUserInfo().isWhetherSetPwd()) {
                             //跳转到设置密码页面
-                            bundle.putString("mobile", mobile);
+                            bundle.putString("mobile", number);
                             bundle.putSerializable("userInfo", loginResponseBaseBean.getData().getUserInfo());
                             jumpActivity("/account/SetPwdActivity", bundle);
                         } else {
@@ -219,4 +259,51 @@
             subject.dispose();
         }
     }
+
+    /**
+     * Seconds left for each number a code was sent to, keyed by the trimmed number. It is not
+     * synchronized: requests, their answers and the ticks are all handled on the main thread.
+     */
+    private static class CodeWaits {
+        private final Map<String, Integer> secondsLeft = new HashMap<>();
+
+        /**
+         * Starts the full wait for number; other numbers keep the seconds they have left.
+         */
+        void start(String number) {
+            secondsLeft.put(number, CODE_WAIT_SECONDS);
+        }
+
+        boolean isWaiting(String number) {
+            return secondsLeft.containsKey(number);
+        }
+
+        boolean isEmpty() {
+            return secondsLeft.isEmpty();
+        }
+
+        /**
+         * Seconds left for number, or the full wait when it is not waiting.
+         */
+        int secondsFor(String number) {
+            Integer left = secondsLeft.get(number);
+            return left == null ? CODE_WAIT_SECONDS : left;
+        }
+
+        /**
+         * Takes one second off every wait. A wait starts at 60 and is at 1 after 59 ticks; the 60th
+         * tick drops it.
+         */
+        void tick() {
+            Iterator<Map.Entry<String, Integer>> entries = secondsLeft.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                if (entry.getValue() > 1) {
+                    entry.setValue(entry.getValue() - 1);
+                } else {
+                    entries.remove();
+                }
+            }
+        }
+    }
 }
